Rows recycled by the team list can show the wrong state. A row bound once with the check box, or with the enter icon hidden, keeps that look after the flags change. A record without a team keeps the previous row's name and logo. Each binding should fully set the row for the current record and current display flags, so reused rows never show stale team data or indicators.

The bindTeam method is meant to bring a row fully up to date on every call. The getView comment says as much: binding runs for both new and recycled rows so its states are refreshed. Two parts of the method only ever change state in one direction.

The first is the check and enter section. In check mode it hides the enter icon, sets the check box's selection and makes the box visible. Outside check mode it only hides the enter icon when showEnter is false. Nothing outside check mode ever hides the check box, clears its selection or makes the enter icon visible again. Take a row bound while showCheck is true, so the box is visible and the enter icon is GONE. If the caller then calls setShowCheck(false) and the list rebinds, the row keeps the visible box and the hidden enter icon even though showEnter is true. The setters document that changes show on rows bound afterwards, so this breaks that promise too.

The second part is the team itself. Name and logo are bound only inside `if (team != null)`. A recycled row that last showed "Red Lions FC" with its logo, when bound to a TeamDetail whose team is null, still shows "Red Lions FC" and that logo. Only the role line and member count change underneath.

The fix is to make both sections set every view they touch on every path. For the null team I clear the name and show R.drawable.normal_team. That is the same fallback the code already uses for a missing thumbnail, so an absent team looks like a team without a logo. I turn the condition around to `team == null` with the existing body as the else branch. That keeps the highlight and logo logic as it is and lets me rewrite the comment above it, which would otherwise be false.

Outside check mode, the new branch hides the check box, clears its selected state and sets the enter icon from showEnter. I prefer one explicit else over keeping `else if (!showEnter)` and adding resets before it, because the three view states then sit side by side for each mode. Inflated rows probably start with the enter icon visible and the box hidden, so first bindings look the same as today. The ChooseManageTeamActivity and chosen-list case (showCheck false, showEnter false) still hides the enter icon and now also hides the box for certain. The plain PlayerTeamsActivity list gets a visible enter icon and no box. That is probably what the layout gives it already, but it is worth checking the layout's default visibility.

A test should bind a row with showCheck true at selectedPosition, then set showCheck false and showEnter true and bind the same holder again. It should assert that the check box is GONE and not selected, and that the enter icon is VISIBLE. A second case should bind a holder with a named team, then bind it with a record whose team is null, and assert that the name is empty.

@@ -112,10 +112,14 @@
                 holder.dividerTwo.setVisibility(View.GONE);
             }
 
-            // Name and logo are bound only for a non-null team; null name and region become empty
-            // strings on the model object.
+            // A null team clears the name and shows the default logo, so a recycled row does not
+            // keep an earlier team's; otherwise null name and region become empty strings on the
+            // model object.
             TeamSimple team = bindTeam.team;
-            if (team != null) {
+            if (team == null) {
+                holder.nameView.setText("");
+                holder.logoView.setImageResource(R.drawable.normal_team);
+            } else {
                 if (team.compName == null) {
                     team.compName = "";
                 }
@@ -180,13 +184,17 @@
             holder.membersView.setText("成员" + bindTeam.memberCount + "人");
 
             // Check mode takes precedence over showEnter: the enter icon is hidden and the check
-            // box is selected only when this row's position equals selectedPosition.
+            // box is selected only when this row's position equals selectedPosition. Outside check
+            // mode the check box is hidden and cleared and the enter icon follows showEnter, so a
+            // recycled row never keeps the state of an earlier binding.
             if (showCheck) {
                 holder.enterIcon.setVisibility(View.GONE);
                 holder.checkBox.setSelected(position == selectedPosition);
                 holder.checkBox.setVisibility(View.VISIBLE);
-            } else if (!showEnter) {
-                holder.enterIcon.setVisibility(View.GONE);
+            } else {
+                holder.checkBox.setSelected(false);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.enterIcon.setVisibility(showEnter ? View.VISIBLE : View.GONE);
             }
 
         }
